The mood table can only be searched by name. Code that holds a mood value, such as one stored earlier or received from elsewhere, has no way to get back to its index or its name except by looping over the catalog's public vectors itself. The catalog should answer that lookup directly. It should give the index of a value, or -1 when no entry has that value, and the name for a value, or null when the value is unknown. That matches how name lookups already behave. Existing lookups by name and by index must keep working exactly as they do now.

Today the catalog loads one resource into two parallel vectors, moodNames and moodValues, and offers one search. indexOf scans moodNames for an exact match and returns the position, or -1. getValue and getName then read entries at a position. getValue turns a negative index into null, so getValue(indexOf(name)) is a safe way to go from a name to its value. Nothing goes the other way. A caller holding a value must either know its index already or walk moodValues by hand. That works only because the field happens to be public, and it copies the pairing rule into every such caller.

The gap comes from the table's own job. Its pairs are meant to be read in both directions, but only one direction has a search. MoodItem builds its label from getValue and its description from getName for a given index. Anything that stores or receives just the value therefore has to rebuild that index somehow. A lookup by value inside the catalog is the natural fix, and it is specific to what this class holds.

I want two public additions. The first is indexOfValue(String), which mirrors indexOf over moodValues. It returns the first position whose entry equals the argument, or -1. Since the vectors are parallel, that index works for getName and getValue alike. The second is getNameForValue(String), which wraps the usual pattern. It calls indexOfValue and returns null for -1; otherwise it returns getName at that index. This copies the null-for-unknown behaviour that getValue already documents, so the reverse lookup fails the same way the forward one does.

I consider making getName return null for a negative index, so that getName(indexOfValue(v)) would work like getValue(indexOf(name)). I decide against it. getName now throws on a bad index, and MoodItem calls it with an index it was handed. Quietly returning null there would change existing behaviour that nobody asked to change. A separate name-by-value method gives the safe form without touching getName.

I also consider folding the value search into indexOf behind a flag. But the name search has a clear meaning of its own. A shared method would blur which column a caller is searching, so two plainly named methods are clearer. indexOfValue keeps the style of indexOf: it uses the argument's equals against each element. That means a null argument throws, just as indexOf does with a null name. I keep it that way rather than making the new method behave differently from its twin.

Here are the edge cases. Values may repeat in the resource, so I document the first match, just as indexOf effectively returns the first matching name. When both resources fail to load, the constructor falls back to empty vectors. Then the loop body never runs, indexOfValue returns -1, and getNameForValue returns null. If a loaded resource ever had fewer names than values, getName could throw for a high index. The loader is asked for two columns, so the vectors are probably always the same length, but that is an assumption, not something this class checks. The header comment and the comment on getValue describe the lookups, so both need updating to mention the reverse direction. I also give indexOf a short comment so that the pair reads alike.

As an example, take a table whose entry at index 0 pairs the name "happy" with a value "Happy :)". Today there is no call that turns "Happy :)" into anything. After the change, indexOfValue("Happy :)") returns 0 and getNameForValue("Happy :)") returns "happy". For an unknown value like "xyz", indexOfValue gives -1 and getNameForValue gives null. indexOf("happy"), getValue(0) and getName(0) return exactly what they return now.

A test should reset the catalog with staticSuperCleaningRoutine and take getInstance. It should check that, for every index below size(), indexOfValue(getValue(i)) returns an index whose value equals getValue(i). That index equals i whenever values are unique. For that index, getNameForValue returns the paired name. An unknown string should give -1 and null. A check that indexOf("happy") is unchanged guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared table of mood names and values from a per-language text resource, held
  * as parallel vectors where the name at index i pairs with the value at i. indexOf turns a name
- * into that index, and getValue and getName read entries back from it. staticSuperCleaningRoutine
+ * into that index and indexOfValue turns a value into it; getValue, getName and getNameForValue
+ * read entries back from it. staticSuperCleaningRoutine
  * drops the instance, so the next getInstance reloads the resource.
  */
 package unnamed;
@@ -46,6 +47,7 @@
         instance = null;
     }
 
+    // Returns the position of the first entry in moodNames equal to name, or -1 when none matches.
     public final int indexOf(String name) {
         for (int i = 0; i < this.moodNames.size(); i++) {
             if (name.equals(this.moodNames.elementAt(i))) {
@@ -55,14 +57,32 @@
         return -1;
     }
 
+    // Scans moodValues from the start and returns the position of the first entry equal to value,
+    // or -1 when no entry matches; the result indexes moodNames as well, since the two vectors
+    // are parallel.
+    public final int indexOfValue(String value) {
+        for (int i = 0; i < this.moodValues.size(); i++) {
+            if (value.equals(this.moodValues.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getValue(int index) {
         // A negative index yields null, so getValue(indexOf(name)) gives null for an unknown name
-        // instead of throwing.
+        // instead of throwing. getNameForValue gives the same null for an unknown value.
         return index < 0 ? null : (String) this.moodValues.elementAt(index);
     }
 
     public final String getName(int index) {
         return (String) this.moodNames.elementAt(index);
+    }
+
+    public final String getNameForValue(String value) {
+        // Reverse of getValue(indexOf(name)): an unknown value yields null instead of throwing.
+        int index = this.indexOfValue(value);
+        return index < 0 ? null : this.getName(index);
     }
 
     public final int size() {
